The tour order screen misbehaves when requests overlap. Loading the details and asking for a phone call share one loader, and whichever answer arrives first hides it although the other request is still running. Two detail loads can also answer out of order, leaving the older details on screen.

The loader should appear once when the first request starts and go away only when the last running one has succeeded or failed. Details from an older load must never replace those of a newer load. A request running alone should behave as it does today, and failures stay silent.

Both public requests begin with mView.showLoading(), and every callback branch calls mView.dismissLoading() with no idea whether anything else is running. That is correct for one request at a time. Once two overlap, the loader reflects whichever answer came first rather than whether work is outstanding. The cause is that the presenter keeps no record of its running requests, so no callback can tell that it is not the last one.

The same gap affects the details themselves. The success branch passes bean.getDetail() to getOrderTourDetailsSuccess whenever the bean is non-null, whatever has been delivered before. If the details are loaded twice and the first answer is slow, it lands second and overwrites the fresher data. The activity calls getOrderTourDetails with its order key and getOrderDetailsPhone with two numbers on the same presenter. The loader probably blocks some taps while it is up, but I do not want correctness to rest on that.

Take a details load followed by a phone request, with the details answering first. Today the view receives showLoading twice, then dismissLoading and the details, and the loader is gone while the phone request is pending; a second dismissLoading follows later. With the new lines the view receives showLoading once, then the details with the loader still up, then the phone result, and finally a single dismissLoading. If the phone request fails instead, only that last dismissLoading happens.

For ordering, take two detail loads with ids 1 and 2, where the second answers "paid" and the first then arrives late with "unpaid". Today the view is given "paid" and then "unpaid", so it ends on the stale value. With the new lines, delivering the second sets shownDetailsRequestId to 2, and the late answer with id 1 is smaller, so it returns before reaching the view. Its request is still ended, so the loader does not hang.

I considered a plain counter for the loader, raised at the start and lowered in each callback. It breaks if one request reports twice, for instance when the view throws inside onSuccess and the layer below turns that into onFailure, which I have not checked but which is common in callback-based HTTP code. A counter would then drop too far and hide another request's loader. A set of ids avoids this: the second removal returns false and nothing happens. The same increasing id also gives me the order of detail loads, so one small mechanism serves both needs.

For stale details, the obvious rule is to accept only the most recently started load. I prefer to compare with the newest load already delivered. Under the stricter rule, an older good answer would be thrown away even if the newer load then failed, and since failures are silent the user would have no details at all. With the comparison, an early answer is shown and later replaced by the newer one, and only a late older answer is dropped. A null bean returns before the id is recorded, so an empty newer answer does not block an older useful one.

Phone results get no such rule. Each one answers a separate request for a call, and discarding one would hide something the user asked for, so every non-null phone bean still reaches getOrderDetailsPhoneSuccess. I also keep the two different orders inside the callbacks: details end the request before delivering, while the phone branch delivers first and ends afterwards. For a lone request the view therefore sees the same calls in the same sequence as now.

It would be tempting to put both callbacks into a shared named base class. The gain is small, though, because the branches differ in order and in the stale check, and it would tie this class to how BaseBiz.Callback is declared. Two private helpers, one starting and one ending a request, keep the anonymous callbacks as they are and put the loader decision in one place. The id is registered before the biz call, so a callback that fires immediately is handled too.

Two assumptions are worth stating. The set and the ids are unsynchronised, which is fine as long as callbacks arrive on the main thread; they already touch the view directly, so that is probably the case. Also, showLoading is no longer repeated for a second overlapping request. If the user can cancel the loader by hand, it will not reappear until all running requests finish, which should be checked in the view. I accept that in exchange for exactly one show paired with one dismiss.

A test with a fake view and a biz that holds its callbacks can pin all this down. It should check that two overlapping requests give one show and one dismiss, with the dismiss after the last answer in either order and with success and failure mixed. It should deliver detail loads in reverse and expect only the newer one, then fail the newer load and expect the older one to be shown. Calling onFailure after onSuccess for one request must leave another request's loader alone. Finally, each request run alone should keep its present call sequence, including with a null bean.

@@ -1,8 +1,9 @@
 /*
  * Loads a tour order's details and a phone-call result through the biz object and passes each to
- * the view, showing the view's loader while a request runs. The view comes from the constructor,
- * and setBiz must run before either request because both call through the biz field. Results reach
- * the view only in the asynchronous callbacks.
+ * the view, showing the view's loader from the first running request until the last one has
+ * answered. The view comes from the constructor, and setBiz must run before either request because
+ * both call through the biz field. Results reach the view only in the asynchronous callbacks, and
+ * details from an older request never replace those of a newer one.
  */
 package com.solvivo.ordersjd.activity.presenter;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,12 @@
 public class OrderTourDetailsPresenter implements OrderTourDetailsContract.Presenter{
     OrderTourDetailsContract.View mView;
     OrderTourDetailsBiz biz;
+    // Ids of the requests that have not answered yet. The loader is up while this is not empty.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    // Ids only grow, so a larger id always means a later request.
+    private int lastRequestId;
+    // The newest request whose details reached the view, or 0 before the first one.
+    private int shownDetailsRequestId;
 
     @Inject
     public OrderTourDetailsPresenter(OrderTourDetailsContract.View mView) {
@@ -40,29 +49,33 @@
 
     @Override
     public void getOrderTourDetails(String orderId) {
-        mView.showLoading();
+        final int requestId = beginRequest();
         biz.getOrderTourDetails(orderId, new BaseBiz.Callback<CommonDetailsBean<TourOrderDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<TourOrderDetailsBean> bean) {
-                mView.dismissLoading();
-                // The loader is dismissed first, so a null bean still leaves the screen usable,
-                // only without a details call.
+                endRequest(requestId);
+                // The request is ended first, so a null bean still releases the loader, only
+                // without a details call.
                 if(bean==null)
                     return;
+                // Answers can arrive out of order, and a late one must not overwrite newer details.
+                if(requestId<shownDetailsRequestId)
+                    return;
+                shownDetailsRequestId = requestId;
                 mView.getOrderTourDetailsSuccess(bean.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // A failure only hides the loader, so the view gets no error call.
-                mView.dismissLoading();
+                // A failure only ends the request, so the view gets no error call.
+                endRequest(requestId);
             }
         });
     }
 
     @Override
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
-        mView.showLoading();
+        final int requestId = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("calleeNum", calleeNum);
         map.put("callerNum", callerNum);
@@ -72,18 +85,36 @@
         biz.getOrderDetailsPhone( body,new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
-                // A null bean skips the view call, but the loader is still dismissed below.
+                // A null bean skips the view call, but the request is still ended below.
                 if(bean!=null){
                     mView.getOrderDetailsPhoneSuccess(bean.getDetail());
                 }
-                mView.dismissLoading();
+                endRequest(requestId);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                endRequest(requestId);
             }
         });
     }
 
+    // Registers a new request and shows the loader if no other request is running.
+    private int beginRequest() {
+        if(runningRequests.isEmpty()){
+            mView.showLoading();
+        }
+        int requestId = ++lastRequestId;
+        runningRequests.add(requestId);
+        return requestId;
+    }
+
+    // Hides the loader once the last running request has ended. Ending the same request twice has
+    // no effect, so it cannot hide the loader of another one.
+    private void endRequest(int requestId) {
+        if(runningRequests.remove(requestId) && runningRequests.isEmpty()){
+            mView.dismissLoading();
+        }
+    }
+
 }
